Deleting a coupon panel only hides it, so its amount, threshold and dates come back when the user adds a coupon again. A re-added coupon should start empty, so a discarded coupon's values are not sent by mistake.

Today each delete case in onViewClicked lowers couponsIndex, hides its panel and removes its bean from mCouponsDiscountRedList. Apart from the "n/3" count label and, when the count reaches 0, the coupon container, it touches nothing else. The EditTexts keep their typed text, the date labels keep their yyyy-MM-dd text, and the bean keeps the start and end timestamps that showDataDialog stored. The add case rebuilds the list starting from panel one and makes those panels visible again, so a coupon the user threw away comes back fully filled in. For example, coupon one with amount "50", threshold "100" and both dates picked, then deleted and added again, shows 50, 100 and the old dates. On pay it passes every check in btPay without the user looking at it. With the change, the same sequence shows an empty panel, and btPay stops with "请输入使用时间" until dates are picked again.

I want a delete to fully discard the coupon. I will add one private helper that takes a panel's amount and threshold EditTexts, its two date labels and its bean. It empties all four views and sets the bean's start time, end time, discount and threshold to null. Each of the three delete cases calls it right after removing its bean. A shared helper is better than repeating eight statements in each case, because the three cases only differ in which views and bean they pass.

Clearing an amount or threshold EditText fires its OnTextChanged watcher. Empty text leaves i at 1, so the watcher does nothing and cannot loop. setStartTime(null) and setEndTime(null) are already used by showDataDialog when a range check fails, so null is an accepted value for these fields. A bean that is not in the list is never serialized, so the nulled discount and threshold never reach getCouponsJson. When the coupon is added back and paid, btPay copies fresh values into the bean after its checks pass.

Two comments describe the old behaviour and need updating: the one on the delete case saying the bean's dates and typed text are kept, and the one in the add case saying re-shown panels keep their values. A test should fill coupon one, delete it, add it again, and then assert that both EditTexts and both labels are empty and that getStartTime and getEndTime are null.

@@ -472,7 +472,8 @@
                 mCouponsDiscountContainer.setVisibility(View.VISIBLE);
                 // The rebuild always begins from panel one. If panel one was deleted from three
                 // (index 2, list [two, three]), the next add sets index 3 and lists all three
-                // again. Re-shown panels keep the text and bean values they had before.
+                // again. Re-shown panels start blank, because deleting a panel empties its text
+                // and bean values.
                 switch (couponsIndex) {
                     case 1:
                         mCouponsDiscountRedList.add(mOneCouponBean);
@@ -496,12 +497,13 @@
                 mAddConpounNumberTv.setText(couponsIndex + "/3");
                 break;
             case R.id.tv_red_coupon_one_delete:
-                // Deleting hides the panel and removes its bean, but keeps that bean's dates and
-                // the panel's typed text. When the count reaches 0, the whole coupon container is
-                // hidden as well.
+                // Deleting hides the panel, removes its bean and empties both the panel's inputs
+                // and the bean, so a later add shows a blank coupon. When the count reaches 0, the
+                // whole coupon container is hidden as well.
                 couponsIndex--;
                 mCouponsContainerOne.setVisibility(View.GONE);
                 mCouponsDiscountRedList.remove(mOneCouponBean);
+                resetCoupon(mOneCouponAmountEt, mOneCouponDoorAmounEt, mStartTimeOne, mEndTimeOne, mOneCouponBean);
                 if (couponsIndex == 0) {
                     mCouponsDiscountContainer.setVisibility(View.GONE);
                 }
@@ -512,6 +514,7 @@
                 couponsIndex--;
                 mCouponsContainerTwo.setVisibility(View.GONE);
                 mCouponsDiscountRedList.remove(mTwoCouponBean);
+                resetCoupon(mTwoCouponAmountEt, mTwoCouponDoorAmountEt, mStartTimeTwo, mEndTimeTwo, mTwoCouponBean);
                 if (couponsIndex == 0) {
                     mCouponsDiscountContainer.setVisibility(View.GONE);
                 }
@@ -521,6 +524,7 @@
                 couponsIndex--;
                 mCouponsContainerThree.setVisibility(View.GONE);
                 mCouponsDiscountRedList.remove(mThreeCouponBean);
+                resetCoupon(mThreeCouponAmountEt, mThreeCouponDoorAmountEt, mStartTimeThree, mEndTimeThree, mThreeCouponBean);
                 if (couponsIndex == 0) {
                     mCouponsDiscountContainer.setVisibility(View.GONE);
                 }
@@ -918,6 +922,21 @@
     }
 
     /**
+     * Empties one coupon panel's inputs and date labels and clears its bean, so the panel is
+     * blank when add shows it again. Empty text leaves the amount watchers unchanged.
+     */
+    private void resetCoupon(EditText amountEt, EditText doorEt, TextView startTv, TextView endTv, CouponsDiscountRedBean bean) {
+        amountEt.setText("");
+        doorEt.setText("");
+        startTv.setText("");
+        endTv.setText("");
+        bean.setStartTime(null);
+        bean.setEndTime(null);
+        bean.setDiscount(null);
+        bean.setThreshold(null);
+    }
+
+    /**
      * Formats a Date as yyyy-MM-dd, using the device's default time zone.
      */
     public static String getTime(Date date) {
